The tool that strips redundant visibility and enable settings writes back every form in the listed projects, including forms where it found nothing to strip. Running it therefore rewrites configuration files that had no reason to change, and the few real clean-ups are hard to pick out among them. A form should be written back only when at least one of its settings has really been cleared. Settings that were already empty, or that the tool cannot clear on that kind of object, must not count. What gets cleared should stay exactly as it is today.

The main loop takes the form's operation collection, runs dealOperations and dealComponent, and then calls MetaUtils.saveMetaForm with no condition. The class comment says the same thing openly: every form in a listed project is saved, whether or not anything was cleared. For a clean-up tool that is the wrong outcome, because a form with no redundant setting is still written to disk.

The cause is that nothing below main reports back. dealOperations, dealComponent, dealVisible_Enable4Operator and clearAttribute are all void, so by the time the loop reaches the save it has no idea whether the form was touched. A rewrite probably also normalises the layout of the file, so an untouched form can still show up as modified, though that depends on how the save serialises the form and I would want to check it.

I let each of those four methods return a boolean that says whether a setting was really cleared, and let main save only when one of the two top-level calls says yes. The information is produced where the clearing happens and travels up the existing call structure. The methods are all private and static, so the new return types reach nobody outside this class.

One alternative is a static flag that clearAttribute raises. It would need resetting for every form, and forgetting that once would bring back exactly the present behaviour for all later forms. Another is to compare the form before and after, which needs a copy or a serialised version and would drag formatting questions into the decision. Return values are smaller and carry no state between forms.

The delicate part is deciding what counts as a change. An operation with a non-empty RefKey has both settings cleared whatever they held, and that includes settings that were empty all along. If I counted every setter call as a change, a form with a single reference operation would be saved on every run, even straight after a clean one. So for reference operations I read both values before clearing and count only a value that was neither null nor of zero length.

I still call both setters on a reference operation even when there is nothing to remove. That keeps the in-memory form identical to what the present code produces, so a form that is saved for some other reason gets the same content as today. Only the decision to save changes, not the clearing. The alternative of skipping the setter for an empty value looks tidier, but it would mix a second behavioural question into this one.

The other source of false positives is clearAttribute itself. It picks a branch by runtime type, and some combinations do nothing: a MetaGridCell ignores the Visiable token, and an object of none of the five handled types is left alone. The callers cannot tell, since they only know that a value matched. So clearAttribute has to answer the question, returning false for those combinations and true only after a setter has run.

Today clearAttribute takes a variable number of attribute names and loops over them. A single boolean for several names would be ambiguous, because the reference case needs to know about each setting separately. Only that case passes two names; the others pass one. I make the method take one attribute and have the reference case call it twice. The branches then lose one level of nesting, and the order of the type checks stays as it is.

There is a trap in combining the results. Writing the two calls in main as one condition joined by a short-circuit or would skip the component pass whenever the operations had already changed, and a redundant component setting would survive. I therefore store both results first and test them afterwards. Inside the loops I use the compound or-assignment, which always evaluates its right-hand side, so recursion into nested collections still visits everything.

Take a form whose only operation has no RefKey, a visible setting of IsNew() and an empty enable setting, and which has no component with a default to strip. Neither value equals true, so nothing is cleared under the present lines, yet the form is saved. Under the new lines dealVisible_Enable4Operator returns false for the operation, and, provided the collection itself has nothing to clear, both results in main are false and the save is skipped.

Now take an operation with RefKey set to Save, an empty visible setting and an enable setting of true. Both versions call both setters with an empty string. In the new version the visible setting does not count, because it held nothing, but the enable setting does, so the method returns true and the form is saved. If the enable setting is empty as well, the setters still run, the method returns false, and that operation alone no longer causes a save.

A null operation collection and a null component map both make their methods return early at present. They now return false, which is the honest answer, and the other half of the form is still examined. A reference value made only of spaces counts as set, since the test is on length without trimming; clearing it does alter the form, so saving is right.

The class comment has to follow, since its last sentence would become false. I also extend the comment above the calls in main to explain why both results are taken before the test, because someone tidying up could easily fold them into one expression. The final message on the console stays as it is; the visible difference for whoever runs the tool is simply that fewer forms are written.

A test should pin down the save decision rather than the setters alone: no save when nothing matches, a save when only a nested operation changes, a save when only a component changes, and both passes applied when each has something to clear. It should also cover a reference operation with empty settings and a grid cell whose visible setting is true, neither of which may trigger a save. Running the tool twice over the same forms is a good overall check, as the second run should probably write nothing.

@@ -4,8 +4,8 @@
  * skips forms whose project key is not in projectKeys. For the rest it walks the operation tree
  * through dealOperations and dealVisible_Enable4Operator, then the UI components through
  * dealComponent. Each change goes through clearAttribute, which sets the chosen property to an
- * empty string according to the object's runtime type. Every form in a listed project is saved,
- * whether or not anything was cleared.
+ * empty string according to the object's runtime type. Each step reports whether it really cleared
+ * a setting, and a form in a listed project is saved only when at least one setting was cleared.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -66,20 +66,29 @@
 
             MetaOperationCollection metaOperations = metaForm.getOperationCollection();
             // Operations and components are changed in place on metaForm, and both steps must
-            // finish before the save below writes the form.
-            dealOperations(metaOperations);
-            dealComponent(metaForm);
-            MetaUtils.saveMetaForm(metaFactory, metaForm);
+            // finish before the save below writes the form. The results are stored first because
+            // calling both methods inside one || would skip the second after a change in the first.
+            boolean operationsChanged = dealOperations(metaOperations);
+            boolean componentsChanged = dealComponent(metaForm);
+            // 没有任何改动的表单不保存
+            if (operationsChanged || componentsChanged) {
+                MetaUtils.saveMetaForm(metaFactory, metaForm);
+            }
         }
         System.out.println("完成");
     }
 
-    private static void dealComponent(MetaForm metaForm) {
+    /**
+     * Returns true when at least one component setting was cleared.
+     */
+    private static boolean dealComponent(MetaForm metaForm) {
         // A null map means the form has no components to process.
         HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
         if (allUIComponents == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
             AbstractMetaObject uiComponent = entry.getValue();
@@ -93,15 +102,16 @@
 
             // Matches "true" in any letter case; other values such as formulas are kept.
             if ((visible != null && visible.equalsIgnoreCase("true"))) {
-                clearAttribute(uiComponent, "Visiable");
+                changed |= clearAttribute(uiComponent, "Visiable");
             }
 
             // Only these two exact expressions, with or without the trailing semicolon, count as
             // the default enable rule. Variants with spaces are kept.
             if ((enable != null && (enable.equalsIgnoreCase("!ReadOnly()") || enable.equalsIgnoreCase("!ReadOnly();")))) {
-                clearAttribute(uiComponent, "Enable");
-            }
-        }
+                changed |= clearAttribute(uiComponent, "Enable");
+            }
+        }
+        return changed;
     }
 
     private static boolean isMirrorField(AbstractMetaObject uiComponent) {
@@ -113,94 +123,107 @@
         return false;
     }
 
-    private static void dealOperations(MetaOperationCollection metaOperations) throws Throwable {
+    /**
+     * Returns true when a setting was cleared on the collection or anywhere below it.
+     */
+    private static boolean dealOperations(MetaOperationCollection metaOperations) throws Throwable {
         if (metaOperations == null) {
-            return;
+            return false;
         }
 
         //处理一级操作
-        dealVisible_Enable4Operator(metaOperations);
+        boolean changed = dealVisible_Enable4Operator(metaOperations);
 
         for (KeyPairCompositeObject operation : metaOperations) {
             //动作
             if (operation instanceof MetaOperation) {
-                dealVisible_Enable4Operator(operation);
+                changed |= dealVisible_Enable4Operator(operation);
 
             } else if (operation instanceof MetaOperationCollection) {
                 // Recursion goes depth-first through nested operation collections.
-                dealOperations((MetaOperationCollection) operation);
-            }
-        }
-
-    }
-
-    private static void dealVisible_Enable4Operator(KeyPairCompositeObject operations) {
+                changed |= dealOperations((MetaOperationCollection) operation);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true when a setting that held a value was cleared on this object.
+     */
+    private static boolean dealVisible_Enable4Operator(KeyPairCompositeObject operations) {
+        // Both values are read before anything is cleared.
+        String visible = operations.getAttribute("Visible");
+        String enable = operations.getAttribute("Enable");
+
         // 引用操作，直接清除可见与可用设置
         String refKey = operations.getAttribute("RefKey");
         // An operation with a non-empty RefKey has both settings cleared whatever their values,
-        // and no further checks are made.
+        // and no further checks are made. A setting that was already empty is not a change.
         if (refKey != null && refKey.length() > 0) {
-            String[] attributes = {"Visiable", "Enable"};
-
-            clearAttribute(operations, attributes);
-            return;
-        }
-
-        String visible = operations.getAttribute("Visible");
-        String enable = operations.getAttribute("Enable");
-
+            boolean visibleCleared = clearAttribute(operations, "Visiable");
+            boolean enableCleared = clearAttribute(operations, "Enable");
+            return (visibleCleared && visible != null && visible.length() > 0)
+                    || (enableCleared && enable != null && enable.length() > 0);
+        }
+
+        boolean changed = false;
         // Clearing happens only when the value is "true" in any letter case.
         if ((visible != null && visible.equalsIgnoreCase("true"))) {
-            clearAttribute(operations, "Visiable");
+            changed |= clearAttribute(operations, "Visiable");
         }
 
         if ((enable != null && enable.equalsIgnoreCase("true"))) {
-            clearAttribute(operations, "Enable");
-        }
-    }
-
-    private static void clearAttribute(AbstractMetaObject metaObject, String... attributes) {
+            changed |= clearAttribute(operations, "Enable");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when a setter was called, false when the object does not support the attribute.
+     */
+    private static boolean clearAttribute(AbstractMetaObject metaObject, String attribute) {
         // Tokens are compared case-sensitively, and only "Enable" and "Visiable" have any effect.
-        for (String attribute : attributes) {
-            // The first matching instanceof branch wins; objects of other types are left
-            // unchanged.
-            if (metaObject instanceof MetaOperation) {
-                if (attribute.equals("Enable")) {
-                    ((MetaOperation) metaObject).setEnable("");
-
-                } else if (attribute.equals("Visiable")) {
-                    ((MetaOperation) metaObject).setVisible("");
-                }
-
-            } else if (metaObject instanceof MetaOperationCollection) {
-                if (attribute.equals("Enable")) {
-                    ((MetaOperationCollection) metaObject).setEnable("");
-                } else if (attribute.equals("Visiable")) {
-                    ((MetaOperationCollection) metaObject).setVisible("");
-                }
-
-            } else if (metaObject instanceof MetaComponent) {
-                if (attribute.equals("Enable")) {
-                    ((MetaComponent) metaObject).setEnable("");
-                } else if (attribute.equals("Visiable")) {
-                    ((MetaComponent) metaObject).setVisible("");
-                }
-
-            } else if (metaObject instanceof MetaGridCell) {
-                // For grid cells only the Enable token changes anything.
-                if (attribute.equals("Enable")) {
-                    ((MetaGridCell) metaObject).setEnable("");
-                }
-
-            } else if (metaObject instanceof MetaGridColumn) {
-                if (attribute.equals("Enable")) {
-                    ((MetaGridColumn) metaObject).setEnable("");
-                } else if (attribute.equals("Visiable")) {
-                    ((MetaGridColumn) metaObject).setVisible("");
-                }
-            }
-        }
-
+        boolean isEnable = attribute.equals("Enable");
+        if (!isEnable && !attribute.equals("Visiable")) {
+            return false;
+        }
+
+        // The first matching instanceof branch wins; objects of other types are left unchanged.
+        if (metaObject instanceof MetaOperation) {
+            if (isEnable) {
+                ((MetaOperation) metaObject).setEnable("");
+            } else {
+                ((MetaOperation) metaObject).setVisible("");
+            }
+        } else if (metaObject instanceof MetaOperationCollection) {
+            if (isEnable) {
+                ((MetaOperationCollection) metaObject).setEnable("");
+            } else {
+                ((MetaOperationCollection) metaObject).setVisible("");
+            }
+        } else if (metaObject instanceof MetaComponent) {
+            if (isEnable) {
+                ((MetaComponent) metaObject).setEnable("");
+            } else {
+                ((MetaComponent) metaObject).setVisible("");
+            }
+        } else if (metaObject instanceof MetaGridCell) {
+            // For grid cells only the Enable token changes anything.
+            if (!isEnable) {
+                return false;
+            }
+            ((MetaGridCell) metaObject).setEnable("");
+        } else if (metaObject instanceof MetaGridColumn) {
+            if (isEnable) {
+                ((MetaGridColumn) metaObject).setEnable("");
+            } else {
+                ((MetaGridColumn) metaObject).setVisible("");
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
